The chunk reassembly task does too much in one method. The copy loop sits inside the resource and error handling, and the same failure wrapping is written out twice, once for I/O errors and once for diagnostic errors, so the two can drift apart. Please separate the copying from the handling around it and state the failure wrapping once. This is a tidy-up only: the bytes written, the cancellation points, the progress steps, the exception callers receive and its message text must all stay exactly as they are.

executeTaskInternal currently mixes two jobs. It obtains the stream and the iterator, registers each with the LoggingCleaner and turns failures into TaskException. Nested inside that, it also runs the actual copy: poll, write, advance, for as long as HasNext says there is more. The loop is the part that defines what the task does, yet it sits two levels deep between the cleaner registrations and the catch clauses.

The clearer duplication is in the catch clauses. IOException and DiagnosticException each have their own block, and both blocks hold the same statement: throw a new TaskException with the text "Error excecuting task" and the caught exception as cause. Nothing distinguishes them. Anyone who changes the message or the wrapping has to do it twice, and a change to only one would make the same task report failures differently depending on which layer failed.

I want the method to keep ownership of the resources and the exception translation, and to move the loop into a private writeChunks method that takes the iterator, the output, the progress object and the control poller. The two catch clauses become one multi-catch. The loop body moves as it stands, with its two comments, because the order of its three calls is the behaviour: the poll comes before the write, and the advance comes only after the write has returned.

The code suggests another route, namely replacing the LoggingCleaner with try-with-resources. I am leaving that alone. The cleaner registers the stream with an explicit "close" and the iterator without a method name, so it probably has its own rules for releasing and logging things, and swapping it out could change what happens when a close fails. That would be a behavioural change dressed up as a tidy-up. A shared helper that only builds the TaskException would also keep both catch blocks, so it removes less than merging them does.

The multi-catch is legal only if neither exception type is a subclass of the other. The present clauses already settle one direction: IOException is caught first, so if DiagnosticException extended it, the second clause would be rejected as unreachable. The other direction cannot hold, since IOException belongs to the platform. Inside the merged clause the caught variable has the common supertype of the two, which the TaskException constructor probably accepts as a general cause; compiling confirms that. The syntax also needs Java 7 or later, so the build's source level still has to be checked.

writeChunks declares IOException, DiagnosticException and OperationCanceledException and catches none of them. That matters most for cancellation. The exception from pollControl leaves the helper, matches neither type in the merged clause and reaches the caller unwrapped, as it does today. Its output parameter is typed as OutputStream, because writing is all the method does with it, and that needs one new import. The stream passed in is still the same FileOutputStream, so the same write runs.

Take a chunker that yields chunks of 4, 4 and 2 bytes. The present loop polls three times, writes 10 bytes in iteration order and advances progress three times, and writeChunks does the same. If the second poll cancels, both forms have written the first 4 bytes and advanced once, and the cancellation exception goes out as it is. If the second write throws an IOException instead, both give a TaskException reading "Error excecuting task" with that IOException as its cause. A DiagnosticException raised while iterating gives the same text with itself as cause, now from one clause instead of two. I keep the spelling in that message, since correcting it would be a visible change.

Callers should not notice anything. DeChunkTransfer constructs a DeChunkTask with null as its first argument, the context, so the new method must not start depending on one. It takes only the four things it uses, and the signature of executeTaskInternal stays put. The header comment needs a small update so that it says which method does the copying and which one owns the resources, and so that it describes the wrapping as a single clause.

A test should pin the parts that a move like this could disturb: the output bytes for several chunks, one advance per chunk, and a cancel on the second poll leaving just the first chunk and surfacing the cancellation exception itself. It should also cover one failure of each wrapped type, checking both the message and the cause. An empty chunker is worth a case too: HasNext is false at once, so nothing is polled, written or advanced.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a file by writing every chunk from a chunker's iterator, in iteration order, into the
- * output file named in DeChunkArguments. The stream and the iterator are each handed to a
+ * output file named in DeChunkArguments. writeChunks does the copying; executeTaskInternal owns the
+ * resources and the exception translation. The stream and the iterator are each handed to a
  * LoggingCleaner as soon as they are created, and its Clean call in the finally block runs whether
- * the loop finishes, is canceled or fails. IOException and DiagnosticException are both wrapped in
- * TaskException, while the cancellation exception declared by the control poller passes through
- * unchanged.
+ * the copying finishes, is canceled or fails. A single catch clause wraps IOException and
+ * DiagnosticException in TaskException, while the cancellation exception declared by the control
+ * poller passes through unchanged.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.util.chunking;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DeChunkTask extends TaskTemplate<DeChunkContext, DeChunkArguments>{
 
@@ -32,6 +34,24 @@
 
     public DeChunkTask(DeChunkContext iContext, IProgress progress, IControlPoller controlPoller) {
         super(iContext, progress, controlPoller);
+    }
+
+    // Copies the remaining chunks to the output in iteration order. Neither the iterator nor the
+    // output is released here, and every exception is left to the caller to translate.
+    private void writeChunks(FileRetriever.Chunker.Iterator iChunkIterator, OutputStream iOutputStream,
+            IProgress iProgress, IControlPoller controlPoller)
+            throws IOException, DiagnosticException, OperationCanceledException
+    {
+        while(iChunkIterator.HasNext())
+        {
+            // Polled once before each chunk, so a cancel request stops the copy at a chunk
+            // boundary rather than in the middle of a write.
+            controlPoller.pollControl();
+            iOutputStream.write(iChunkIterator.GetChunk());
+            // Progress advances exactly once per chunk written; a file of 5 chunks yields 5
+            // advances.
+            iProgress.advance();
+        }
     }
 
     @Override
@@ -49,21 +69,9 @@
             lCleaner.Add(lFileOutputStream, "close");
             FileRetriever.Chunker.Iterator lChunkIterator = iArgument.chunker.GetIterator();
             lCleaner.Add(lChunkIterator);
-            while(lChunkIterator.HasNext())
-            {
-                // Polled once before each chunk, so a cancel request stops the copy at a chunk
-                // boundary rather than in the middle of a write.
-                controlPoller.pollControl();
-                lFileOutputStream.write(lChunkIterator.GetChunk());
-                // Progress advances exactly once per chunk written; a file of 5 chunks yields 5
-                // advances.
-                iProgress.advance();
-            }
+            writeChunks(lChunkIterator, lFileOutputStream, iProgress, controlPoller);
         }
-        catch(IOException e)
-        {
-            throw new TaskException("Error excecuting task", e);
-        } catch (DiagnosticException e)
+        catch(IOException | DiagnosticException e)
         {
             throw new TaskException("Error excecuting task", e);
         } finally
